In HttpRequestSender, sendRequest does three jobs in one block. It records the listener, tag and time that later decide whether a reply is delivered. It copies that time into a local before passing it to the worker thread. It also stamps the appId into the caller's map. The client timeout sits as a local literal inside the factory method. This makes the rule "the thread gets exactly the time that was stored" easy to break by accident. Restructure the sender so each concern is in one place, with no change in behaviour for any caller.

Today sendRequest sets listener and requestTag, then sets requestTime from new Date().getTime(). It copies requestTime into a local called time, and only then hands time to a new RequestThread. In between, it adds "appId" to the params map when the map is not null. The stale-reply rule depends on that local matching the field. RequestThread compares its own requestTime with sender.requestTime and only sends a message when they are equal. ResponseHandler then reads sender.listener and sender.requestTag. All four values form one unit of bookkeeping, yet they sit as loose statements mixed in with an unrelated step that changes the caller's parameters.

The weak spot is that the value the thread gets and the value stored on the sender are tied only by two adjacent lines. If someone later reads the clock again, or moves the thread start above the assignment, the two values drift apart and every reply is silently dropped. I want one private method that records listener, tag and time together and returns the same stored time. That way the value given to the thread is the stored value by construction. The appId step gets its own small method, and the comment about null maps moves with it, because that is where the behaviour lives.

I also want the 20000 ms timeout in createHttpClient out of the method body. It is a local written in constant style, TIMEOUT_MILLISEC, and both setConnectionTimeout and setSoTimeout use it. Making it a private static final field keeps the exact name. Both setter lines then stay as they are, and the value sits with the other class-level settings next to baseUrl. Because it is a compile-time constant, the static initialiser of httpClient, which calls createHttpClient, still sees 20000 no matter where the field is declared.

I considered a different refactor: having RequestThread use the shared static httpClient instead of calling createHttpClient each time. That would touch another class and change how connections are reused, so it is not a pure simplification of this file. I also leave the constructor's write to the static baseUrl alone. Other senders probably depend on that shared value, and changing it would change behaviour.

The order of effects has to stay the same: listener, then tag, then time, then appId, then the thread start. The new sendRequest calls the recording method first and the appId method second, so the order holds. The null case must also stay. When params is null, nothing is put, and the thread still receives null and, as the existing comment says, reports the request as failed. The helper keeps the same null check and the same raw Map put, so callers that pass a HashMap, or null, see no difference. All public names stay as they are: requestTag, requestTime, sendRequest and createHttpClient. ResponseHandler and RequestThread read those fields directly.

Two examples. Suppose a fragment calls sendRequest at clock 1000 and then again at 1500 on the same sender. Today the first thread holds 1000 and the field ends at 1500, so the first reply is dropped and the second is delivered. After the change, markRequest returns 1000 and then 1500 in the same way, and the outcome is the same. Now suppose params is a map holding "page" → "1". Before and after, the map the thread sends holds "page" → "1" plus "appId" set to the project's appID, and the caller's own map object is the one changed.

The sendRequest Javadoc lists its steps as setting the listener, reading the current milliseconds, configuring the AppID and starting the thread. That is still what happens, now spread over the helpers, so it stays true. The class header comment about requestTime and requestTag being overwritten also stays true. The new helpers get short Chinese doc comments in the style of the rest of the file.

A test should pin down four things. Two quick sendRequest calls leave requestTime equal to the value passed to the second thread. A non-null map gains exactly one "appId" entry. A null map is passed through untouched. createHttpClient still returns a client whose connection and socket timeouts are both 20000.

@@ -31,6 +31,8 @@
 public final class HttpRequestSender {
 	
 	private static String baseUrl = "http://api.example";
+	// 连接及读取超时时间（毫秒）
+	private static final int TIMEOUT_MILLISEC = 20000;
 	
 	public String requestTag;
 	Context context;
@@ -59,7 +61,6 @@
 	 * @return DefaultHttpClient
 	 */
 	public static DefaultHttpClient createHttpClient(){
-		int TIMEOUT_MILLISEC = 20000;
 		BasicHttpParams httpParameters = new BasicHttpParams(); 
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLISEC);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);          
@@ -80,19 +81,37 @@
 	 */
 	public final void sendRequest(HttpRequestListener resultsListener,String requestURL,Map params)
     {
-        listener = resultsListener;
-        requestTag = requestURL;
-        
-        requestTime = new Date().getTime();
-        long time = requestTime;
-        
-		if(params!=null){
-			// The appId is written into the caller's own map. A null map skips this step, and
-			// RequestThread then reports the request as failed.
-			params.put("appId", AppsProjectInfo.getInstance(context).appID);
-		}
+        long time = markRequest(resultsListener, requestURL);
+        putAppId(params);
 
 		//通过线程，异步请求
         new RequestThread(this,requestURL,params,time).start();
     }
+
+	/**
+	 * 记录本次请求的状态
+	 * 1.设置返回监听器及请求标记
+	 * 2.以系统当前毫秒数作为请求时间，较早请求的返回将被丢弃
+	 * @param resultsListener 监听器
+	 * @param requestURL 请求地址
+	 * @return 已记录的请求时间，交给请求线程比对
+	 */
+	private long markRequest(HttpRequestListener resultsListener,String requestURL){
+		listener = resultsListener;
+		requestTag = requestURL;
+		requestTime = new Date().getTime();
+		return requestTime;
+	}
+
+	/**
+	 * 为请求参数配置AppID
+	 * The appId is written into the caller's own map. A null map skips this step, and
+	 * RequestThread then reports the request as failed.
+	 * @param params 请求参数
+	 */
+	private void putAppId(Map params){
+		if(params!=null){
+			params.put("appId", AppsProjectInfo.getInstance(context).appID);
+		}
+	}
 }
